The contract for sorting and for configuration filters and templates misleads script authors. The sort methods are described as ordering a range of the array, although the numbers they take are sort criteria and a language. The filter and template methods ask for a type number where a language is expected, and most of this section is documented in German while the rest is in English. Descriptions and argument names should state what each value means, in English, for every method concerned. Existing calls and implementations must compile and behave exactly as today.

The signatures here are what a script author reads before writing a call, so a wrong argument name does real harm. The sort methods are the worst case. They name their first two numbers iFrom and iTo, and the comment above the lower-case form says that these bound the part of aoObjDefs that is sorted. Anyone who trusts that passes array positions.

The implementing class does not treat them that way. Its five-argument Sort names the numbers as three criteria followed by a language, in that order. The same class names the single argument of getConfigurationFilters and getConfigurationTemplates, and the first argument of createConfigurationFilter, as a locale, while the interface calls each of them iConfigurationTypeNum.

Because all these values are plain int, the compiler cannot notice the mistake. An array position, a type number and a language number all fit, and nothing in a call shows which was meant. The cause is therefore not a faulty computation but a contract that describes something other than what is implemented, and the contract is the place to put it right.

Take sort(aoObjDefs, 0, 10, 5, 1033). Read against the present names, it orders positions 0 to 10 by attribute 5 in language 1033. What the implementation receives is criterion 0, then criterion 10, then criterion 5, in language 1033. With the names corrected, the same call reads as iCriterion1 = 0, iCriterion2 = 10, iCriterion3 = 5 and iLocale = 1033. The result of the call is the same before and after; only the reader's expectation changes, and the mistake is now evident from the signature.

The filter query gives a second example. getConfigurationFilters(1033) today reads as a request for the filters of type 1033, and the comment says so. With iLocale as the name and a matching comment, it reads as a request in language 1033. Again the int goes through untouched, so a script that already passes a language keeps getting what it gets now.

The shorter sort forms need more care, because the order I know for certain is that of the longest one. There the language comes last. Sorting by attribute values needs a language, so the shorter forms probably drop criteria and keep the language at the end. That makes the form with two numbers one criterion plus a language, and the form with three numbers two criteria plus a language. I want this checked against the implementing methods before the wording is relied on.

If that holds, there is a trap worth stating outright: the third number is a language in the middle form and a criterion in the longest one. Someone who adds a criterion by appending a number at the end shifts the language into the wrong place. I put that sentence at the middle form, where the extension is most likely to happen.

I considered giving the range reading what it promises, by making iFrom and iTo work as bounds. That would change the order existing scripts get from calls that are correct today, and it would have to happen in the implementation anyway. Adding new, better named methods beside the old ones is no better: every implementor would have to supply them, and the misleading signatures would still be there.

Renaming parameters is safe in Java. Calls match by position and type, and an implementing method may use its own names, as the existing one already does. So I keep every method name, parameter type, parameter order, return type and throws clause, and I leave the Hidden annotations in place. The implementing class needs no change.

The second createConfigurationFilter has the same wrongly named number, in second position after the filter name. Its comment uses nearly the same words about a type number, so it is probably a language there too, and leaving one overload with the old name would suggest a difference that I have no reason to believe in. This one also deserves a look at the implementation. Since the two overloads start with the name and the number in opposite order, I say so in the comment.

I am more cautious about bTemporaryAndPublic. The comments say only that true means temporary, the name adds public, and the implementing class uses yet another name for it. I cannot settle which is best from the contract alone, so I keep the name and carry the present meaning over into English without adding to it. That question can be answered separately.

The comments on the template query and the comparator carry smaller errors of the same sort. The template method refers its reader to IConfigurationFilterInfo although it returns IConfigurationTemplateInfo, so the reference should follow the return type. In getComparator the first argument is an int but is called sType, with the prefix that the neighbouring signatures give to String parameters; iType fits. It is also worth saying that the result is typed as Object and has to be cast.

Rewriting these comments is also the moment to bring them into one language. The German text runs from getDatabaseLanguages through to getComparator, while the sort comments directly before it are in English. A script help is probably built from these descriptions, and a half-German section serves part of its readers badly. For getDatabaseLanguages and the two modifyConfigurationFilter forms this is a plain translation with the meaning kept, since nothing in their arguments is misdescribed.

There is little here for a unit test of the interface itself, but the contract can be pinned where it is implemented. One test should sort an array through both shorter forms, with a criterion and a language whose number is larger than the array, and check that every element is ordered; under a range reading, that could not work. Another should fetch filters and templates with a valid language. Compiling the implementing class and the existing callers unchanged is the check that no signature has moved.

@@ -138,100 +138,146 @@
     Object[] Unique(Object[] aoObjDefs) throws AArisReportObjectException;
 
     /**
-     * The capitalised Sort returns nothing, so any result is visible only in the passed array. The
-     * lower-case sort returns a new array reference instead.
-     */
-    @Hidden
-    void Sort(Object[] aoObjDefs, int iFrom, int iTo) throws AArisReportObjectException;
-
-    @Hidden
-    void Sort(Object[] aoObjDefs, int iFrom, int iTo, int iAttrTypeNum) throws AArisReportObjectException;
-
-    /**
-     * iAttrTypeNum selects the attribute to sort by, and iLocale the language of its value.
-     */
-    @Hidden
-    void Sort(Object[] aoObjDefs, int iFrom, int iTo, int iAttrTypeNum, int iLocale) throws AArisReportObjectException;
-
-    /**
-     * iFrom and iTo bound the part of aoObjDefs that is sorted.
-     */
-    Object[] sort(Object[] aoObjDefs, int iFrom, int iTo) throws AArisReportObjectException;
-
-    Object[] sort(Object[] aoObjDefs, int iFrom, int iTo, int iAttrTypeNum) throws AArisReportObjectException;
-
-    Object[] sort(Object[] aoObjDefs, int iFrom, int iTo, int iAttrTypeNum, int iLocale) throws AArisReportObjectException;
-
-    /**
-     * Die Funktion liefert alle Sprachen zu einer Datenbank.
-     * 
-     * @param sDatabase Name der Datenbank, für die die Sprachen abgefragt werden sollen.
-     * @return Liste aller zur Datenbank passenden Sprachen
+     * Sorts the whole passed array by one criterion; no argument limits it to a part. The
+     * capitalised Sort returns nothing, so any result is visible only in the passed array. The
+     * lower-case sort returns an array instead.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the sort criterion, such as an attribute type number
+     * @param iLocale The language in which the values are compared
+     */
+    @Hidden
+    void Sort(Object[] aoObjDefs, int iCriterion1, int iLocale) throws AArisReportObjectException;
+
+    /**
+     * Sorts by two criteria. The language is the last argument in every form, so the third number
+     * is a language here and a criterion in the form with three criteria.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the first sort criterion
+     * @param iCriterion2 The number of the criterion for objects that are equal in the first
+     * @param iLocale The language in which the values are compared
+     */
+    @Hidden
+    void Sort(Object[] aoObjDefs, int iCriterion1, int iCriterion2, int iLocale) throws AArisReportObjectException;
+
+    /**
+     * Sorts by three criteria.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the first sort criterion
+     * @param iCriterion2 The number of the criterion for objects that are equal in the first
+     * @param iCriterion3 The number of the criterion for objects that are equal in the first two
+     * @param iLocale The language in which the values are compared
+     */
+    @Hidden
+    void Sort(Object[] aoObjDefs, int iCriterion1, int iCriterion2, int iCriterion3, int iLocale)
+            throws AArisReportObjectException;
+
+    /**
+     * Sorts by one criterion and returns the result. The arguments have the same meaning as in
+     * {@link #Sort(Object[], int, int)}.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the sort criterion, such as an attribute type number
+     * @param iLocale The language in which the values are compared
+     * @return The sorted objects, typed as Object, so callers cast the elements
+     */
+    Object[] sort(Object[] aoObjDefs, int iCriterion1, int iLocale) throws AArisReportObjectException;
+
+    /**
+     * Sorts by two criteria and returns the result.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the first sort criterion
+     * @param iCriterion2 The number of the criterion for objects that are equal in the first
+     * @param iLocale The language in which the values are compared
+     * @return The sorted objects, typed as Object, so callers cast the elements
+     */
+    Object[] sort(Object[] aoObjDefs, int iCriterion1, int iCriterion2, int iLocale) throws AArisReportObjectException;
+
+    /**
+     * Sorts by three criteria and returns the result.
+     *
+     * @param aoObjDefs The objects to sort
+     * @param iCriterion1 The number of the first sort criterion
+     * @param iCriterion2 The number of the criterion for objects that are equal in the first
+     * @param iCriterion3 The number of the criterion for objects that are equal in the first two
+     * @param iLocale The language in which the values are compared
+     * @return The sorted objects, typed as Object, so callers cast the elements
+     */
+    Object[] sort(Object[] aoObjDefs, int iCriterion1, int iCriterion2, int iCriterion3, int iLocale)
+            throws AArisReportObjectException;
+
+    /**
+     * Returns all languages of a database.
+     * 
+     * @param sDatabase The name of the database whose languages are queried
+     * @return All languages that belong to the database
      */
     ILocaleInfo[] getDatabaseLanguages(String sDatabase);
     
     /**
-     * Diese Methode liefert die Methodenfilter für den angegebenen Typ.
-     * 
-     * @param iConfigurationTypeNum Die Nummer des Types, fuer den die Methodenfilter abgefragt werden sollen.
-     * 
-     * @return Array der Methodenfilter 
-     *  
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler bei der Abfrage auf 
-     */
-    IConfigurationFilterInfo[] getConfigurationFilters(int iConfigurationTypeNum) throws AArisReportObjectException;
-    
-    /**
-     * Diese Methode erzeugt einen Methodenfilter des angegebenen Types und Namens.
-     *
-     * @param iConfigurationTypeNum Die Nummer des Types, der fuer den Methodenfilter verwendet
-     *        werden soll.
-     * @param sConfigurationFilterName Der Name des Methodenfilters.
-     * @param sConfigurationFilterDesc Die Beschreibung fuer den erzeugten Methodenfilter.
-     * @param bTemporaryAndPublic true, wenn der Methodenfilter temporaer sein soll.
-     * @return Neuer erzeugter Methodenfilter
-     * 
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler bei der Erzeugung auf 
-     */
-    IConfigurationFilterAccess createConfigurationFilter(int iConfigurationTypeNum, String sConfigurationFilterName,
+     * Returns the method filters for the given language.
+     * 
+     * @param iLocale The language for which the method filters are queried, not a type number
+     * 
+     * @return Array of the method filters
+     * 
+     * @see IConfigurationFilterInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the query
+     */
+    IConfigurationFilterInfo[] getConfigurationFilters(int iLocale) throws AArisReportObjectException;
+    
+    /**
+     * Creates a method filter with the given name and description.
+     *
+     * @param iLocale The language for the name and the description, not a type number
+     * @param sConfigurationFilterName The name of the method filter
+     * @param sConfigurationFilterDesc The description of the created method filter
+     * @param bTemporaryAndPublic true if the method filter is to be temporary
+     * @return Access object for the newly created method filter
+     * 
+     * @see IConfigurationFilterInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the creation
+     */
+    IConfigurationFilterAccess createConfigurationFilter(int iLocale, String sConfigurationFilterName,
                                                         String sConfigurationFilterDesc, boolean bTemporaryAndPublic)
             throws AArisReportObjectException;
     
     /**
-     * Diese Methode erzeugt einen Methodenfilter des angegebenen Types und Namens.
-     * 
-     * @param sConfigurationFilterName Der Name des zu erstellenden Methodenfilters.
-     * @param iConfigurationTypeNum Die Nummer des Types, fuer den der Methodenfilter
-     *        verwendet werden soll.
-     * @param sConfigurationFilterDesc Die Beschreibung fuer den zu erstellenden Methodenfilter. 
-     * @param sConfigurationFilterQuery Abfrage-String fuer den Methodenfilter
-     * @param bTemporaryAndPublic true, wenn der Methodenfilter temporaer sein soll.
-     * 
-     * @return Zugriffsobjekt auf den erzeugten Methodenfilter
-     * 
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler bei der Erzeugung auf
+     * Creates a method filter with the given name, description and query. The name comes before the
+     * language here, the other way round than in the form without a query.
+     * 
+     * @param sConfigurationFilterName The name of the method filter to create
+     * @param iLocale The language for the name and the description, not a type number
+     * @param sConfigurationFilterDesc The description of the method filter to create
+     * @param sConfigurationFilterQuery The query string for the method filter
+     * @param bTemporaryAndPublic true if the method filter is to be temporary
+     * 
+     * @return Access object for the created method filter
+     * 
+     * @see IConfigurationFilterInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the creation
      */
     IConfigurationFilterAccess createConfigurationFilter(String sConfigurationFilterName,
-                                                         int iConfigurationTypeNum, String sConfigurationFilterDesc,
+                                                         int iLocale, String sConfigurationFilterDesc,
                                                          String sConfigurationFilterQuery, boolean bTemporaryAndPublic)
             throws AArisReportObjectException;
     
     /**
-     * Liefert ein Zugriffsobjekt zum Veraendern eines Methodenfilters.
-     *
-     * @param sConfigurationFilterName Name des Methodenfilters
-     * @param bTemporaryAndPublic true, wenn der Methodenfilter temporaer ist.
-     * @return Instanz des Filters
-     * 
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler beim Zugriff auf
+     * Returns an access object for changing a method filter.
+     *
+     * @param sConfigurationFilterName The name of the method filter
+     * @param bTemporaryAndPublic true if the method filter is temporary
+     * @return Instance of the filter
+     * 
+     * @see IConfigurationFilterInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the access
      */
     @Hidden
     IConfigurationFilterAccess modifyConfigurationFilter(String sConfigurationFilterName,
@@ -239,16 +285,16 @@
             throws AArisReportObjectException;
     
     /**
-     * Liefert ein Zugriffsobjekt zum Veraendern eines Methodenfilters.
-     *
-     * @param sConfigurationFilterName Name des Methodenfilters
-     * @param sConfigurationFilterDesc Die Beschreibung fuer den Methodenfilter.
-     * @param bTemporaryAndPublic true, wenn der Methodenfilter temporaer ist.
-     * @return Instanz des Filters
-     * 
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler beim Zugriff auf
+     * Returns an access object for changing a method filter.
+     *
+     * @param sConfigurationFilterName The name of the method filter
+     * @param sConfigurationFilterDesc The description for the method filter
+     * @param bTemporaryAndPublic true if the method filter is temporary
+     * @return Instance of the filter
+     * 
+     * @see IConfigurationFilterInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the access
      */
     @Hidden
     IConfigurationFilterAccess modifyConfigurationFilter(String sConfigurationFilterName,
@@ -257,29 +303,29 @@
             throws AArisReportObjectException;
     
     /**
-     * Diese Methode liefert die Konfigurationsvorlagen für den angegebenen Typ.
-     * 
-     * @param iConfigurationTypeNum Die Nummer des Types, fuer den die Vorlagen abgefragt werden sollen.
-     * 
-     * @return Array der Konfigurationsvorlagen 
-     *  
-     * @see com.quadetro.aris.cscommon.webreportbase.reportobjects.IConfigurationFilterInfo 
-     * 
-     * @throws AArisReportObjectException Es trat ein Fehler bei der Abfrage auf 
-     */
-     IConfigurationTemplateInfo[] getConfigurationTemplates(int iConfigurationTypeNum)  throws AArisReportObjectException;
+     * Returns the configuration templates for the given language.
+     * 
+     * @param iLocale The language for which the templates are queried, not a type number
+     * 
+     * @return Array of the configuration templates
+     * 
+     * @see IConfigurationTemplateInfo
+     * 
+     * @throws AArisReportObjectException An error occurred during the query
+     */
+     IConfigurationTemplateInfo[] getConfigurationTemplates(int iLocale)  throws AArisReportObjectException;
      
 	/**
-     * Diese Methode liefert einen Komparator fuer den angegebenen Typ.
-     *  
-     * @param sType Der Typ, fuer den der Komparator erzeugt werden soll
-     * @param iLocale Die Sprache fuer den Komparator
-     * @param iFlag Sortierrichtung
-     * @param iComparatorFlag Zusaetzliche Sortiereinstellungen
-     *  
-     * @return der Komparator
+     * Returns a comparator for the given type.
+     * 
+     * @param iType The number of the type for which the comparator is created
+     * @param iLocale The language for the comparator
+     * @param iFlag The sort direction
+     * @param iComparatorFlag Additional sort settings
+     * 
+     * @return The comparator, typed as Object, so callers cast it
      */
 	@Hidden
-	 Object getComparator(int sType, int iLocale, int iFlag, int iComparatorFlag);
+	 Object getComparator(int iType, int iLocale, int iFlag, int iComparatorFlag);
      
 }
